The theme picker always lays its themes out in three columns. On a tablet or in landscape, the cells become very wide, and few themes fit in the 270dp-high window. Show more columns on wide screens, and keep three on ordinary phones.

In setView, the picker builds its grid with GridLayoutManager(context, 3), so the column count ignores the available width. The window is 270dp high and probably spans the full screen width. On a wide screen, extra width therefore only stretches the cells and brings no further themes into view. On an 800dp-wide screen each column gets roughly 266dp, almost the height of the whole window. If the item layout scales with its width, barely one row is visible and the user has to scroll for the rest.

I want to derive the count from resources.configuration.screenWidthDp, at one column per 120dp, with three as the minimum. A simple landscape check would be shorter, but it would miss a tablet in portrait and would treat all landscape widths alike. An argument on the route would push the decision onto callers. RoomSettingDialog obtains this dialog through its route without passing any argument, and it can go on doing so.

A 360dp screen gives 360 / 120 = 3, the same as now. A 411dp screen also gives 3, because the integer division rounds down. The fourth column appears at 480dp, and an 800dp screen gets 6 columns of roughly 133dp instead of 3. Narrower screens stay at three because of coerceAtLeast, and so does an undefined width, which Android reports as 0. The file's header comment promises a three-column grid, so it has to change too.

The count is read once, when setView runs. A host that handles rotation itself without recreating the dialog would therefore keep the old count until the picker is next opened. GridSpacingDecoration receives only spacing values and a flag here, so it probably takes the span count from the layout manager, but that still has to be checked on a wide screen. A test should pin down three columns at 360dp and 479dp, four at 480dp and six at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the room theme picker as a bottom-aligned, 270dp-high window with a three-column grid.
+ * Shows the room theme picker as a bottom-aligned, 270dp-high window with a grid of three
+ * columns, or more when the screen is wide.
  * onCreate asks the presenter for the theme list and fills the adapter with the themes the
  * presenter already holds; showThemes replaces them when new data arrives. Tapping an item asks
  * the presenter to post a buy event. The adapter's selected theme is passed to the presenter's
@@ -44,7 +45,7 @@
     }
 
     override fun setView() {
-        rv_theme.layoutManager = GridLayoutManager(context, 3)
+        rv_theme.layoutManager = GridLayoutManager(context, columnCount())
         rv_theme.addItemDecoration(GridSpacingDecoration(DensityUtil.dpToPx(context, 10f), DensityUtil.dpToPx(context, 0f), false))
         rv_theme.adapter = themeAdapter
         themeAdapter.setOnItemClickListener(object : RoomThemeAdapter.OnItemClickListener {
@@ -126,4 +127,18 @@
     private fun applySelectedTheme() {
         (mPresenter as RoomThemePresenter).useTheme(themeAdapter.selectedId)
     }
+
+    /**
+     * 根据屏幕宽度计算列数，宽屏显示更多列
+     */
+    private fun columnCount(): Int {
+        // Narrow screens, and an undefined width (0), fall back to MIN_COLUMNS.
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // One column per 120dp, so a fourth column appears at 480dp.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
